The code that builds the picture details dialog is hard to follow. Its views sit in locals told apart only by number, such as textView2 to textView5 and linearLayout to linearLayout3, each fetched through a repeated cast, and the window feature is requested as a bare 1. Anyone changing what a row shows has to keep looking back to learn which number is which, and a slip still compiles. Please make this code say which row it fills or hides. The dialog must look and behave exactly as it does today.

The details dialog inflates layout_info_dialog and then looks up nine views in a row. Three are LinearLayout, five are TextView and one is the button. The locals holding them are named after their type plus a counter, so the only link between textView4 and the resolution text is the R.id.picture_resolution argument at the lookup. Every later use has to be traced back to that block.

That matters because the views are filled in three separate places: once when sourceUri is set, once for locked images and once for ordinary pictures. Each of them sets the name, size and date and decides whether the path and resolution rows show. A reader of linearLayout2.setVisibility(View.GONE) in the locked case has to remember that 2 means the path row, while the unnumbered linearLayout means resolution and linearLayout3 means duration.

The numbering is also a trap for whoever changes it. All five text views share one type and so do the three rows, so swapping textView3 and textView5 compiles cleanly and puts the date where the size belongs. Nothing at run time would complain either. The compiler cannot catch that, but a name can make it obvious in review.

I will name each local after the id it is looked up from: resolutionLayout, pathLayout and durationLayout for the rows, nameView, pathView, sizeView, resolutionView and dateView for the texts, and positiveButton for the button. The inflated root is called inflate, which is a verb for a thing, so it becomes content, matching its use in setContentView. Following the ids means the names can be checked against the lookup without knowing anything else about the layout.

The casts on the lookups are leftovers of the time when findViewById returned a plain View. It has been generic since the API 26 platform, so the declared type on the left is enough. The file already compares SDK_INT with 30 and uses MaterialButton, so the project is probably compiled against something well past 26; that is the one build assumption I rely on. The compiler still inserts the same type check at the assignment, so a layout with a wrong view type fails as it does now.

The bare 1 passed to requestWindowFeature is the same kind of puzzle. The platform calls that value Window.FEATURE_NO_TITLE, and it is a compile-time constant equal to 1, so the request is identical and the line now says that the dialog wants no title. It needs an import of android.view.Window. The call has to stay ahead of setContentView, because a window feature cannot be requested once content is set, and I keep that order.

I considered going further and moving the three fill sequences into a shared helper that takes a name, a size and a date. The sequences look alike but are not equal: the locked case hides the path row, and on API 30 and above it hides the resolution row and never calls onPathSelected. The call order matters too, since imageWidth and imageHeight are read just after onPathSelected. A helper would need flags for all that, and would mix a restructuring into what should be a pure readability change. View binding would be another route, but it depends on build settings and would reach beyond this class.

Take a locked image on API 29 whose outputPath ends in cat.jpg, with activity.imageWidth at 1024 and activity.imageHeight at 768 after onPathSelected. Today textView gets "cat.jpg", linearLayout2 goes away, textView4 gets "1024 X 768" and linearLayout becomes visible. With the new names, nameView gets "cat.jpg", pathLayout goes away, resolutionView gets "1024 X 768" and resolutionLayout becomes visible. These are the same view objects receiving the same calls in the same order. If hideResolution is true, the resolution row is hidden again afterwards in both versions.

On API 30 the same picture takes the other arm: size comes from picInfo.size, the date from picInfo.dateTaken, and the resolution row is hidden. Today that last step reads linearLayout.setVisibility(View.GONE), which tells a reader nothing; resolutionLayout.setVisibility(View.GONE) explains itself.

Clear names do expose one oddity. In the ordinary case the view with id picture_name is given picInfo.folderPath, so the line will read nameView.setText(picInfo.folderPath). That may be a misleading field name on PicturePOJO or a real mistake, and it has to be checked there. I leave the value alone, since the text on screen must not change here, but the question is now easy to see. I likewise keep the String.valueOf calls and the date patterns untouched.

Nothing outside the method can notice any of this. Every renamed thing is a local, while infoDialog and dateText on the activity keep their names and are assigned as before. The activity's delayed setup constructs this listener with codes 3, 4 and 5 for different controls, and the constructor it calls is not affected; code 5 probably ends up in this dialog. The comments around these lines speak of rows and not of variable names, so they stay true.

The main risk is a mapping slip during the renaming, and the surrounding catch would not help, as a wrong row raises nothing. A missed rename simply fails to compile, which is the easy half. A test worth having would open the dialog for each of the three sources and compare the text of picture_name, picture_size, picture_date and picture_resolution and the visibility of the path and resolution rows, with the locked case run both below API 30 and from 30 up, and once with hideResolution set. Those expectations should pass equally before and after.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -131,44 +132,44 @@
         try {
           Dialog dialog = new Dialog(activity);
           activity.infoDialog = dialog;
-          dialog.requestWindowFeature(1);
+          dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
           LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           Objects.requireNonNull(layoutInflater);
-          View inflate = layoutInflater.inflate(R.layout.layout_info_dialog, null);
-          activity.infoDialog.setContentView(inflate);
+          View content = layoutInflater.inflate(R.layout.layout_info_dialog, null);
+          activity.infoDialog.setContentView(content);
           activity.infoDialog.setCancelable(true);
-          LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.resolution_layout);
-          MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.button_positive);
-          TextView textView = (TextView) inflate.findViewById(R.id.picture_name);
-          LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.picture_path_layout);
-          TextView textView2 = (TextView) inflate.findViewById(R.id.picture_path);
-          TextView textView3 = (TextView) inflate.findViewById(R.id.picture_size);
-          TextView textView4 = (TextView) inflate.findViewById(R.id.picture_resolution);
-          TextView textView5 = (TextView) inflate.findViewById(R.id.picture_date);
-          LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.duration_layout);
+          LinearLayout resolutionLayout = content.findViewById(R.id.resolution_layout);
+          MaterialButton positiveButton = content.findViewById(R.id.button_positive);
+          TextView nameView = content.findViewById(R.id.picture_name);
+          LinearLayout pathLayout = content.findViewById(R.id.picture_path_layout);
+          TextView pathView = content.findViewById(R.id.picture_path);
+          TextView sizeView = content.findViewById(R.id.picture_size);
+          TextView resolutionView = content.findViewById(R.id.picture_resolution);
+          TextView dateView = content.findViewById(R.id.picture_date);
+          LinearLayout durationLayout = content.findViewById(R.id.duration_layout);
           // colorIndex must be a valid index into MediaUtils.materialColors; otherwise the catch
           // below swallows the exception and no dialog appears.
-          materialButton.setBackgroundColor(activity.getResources().getColor(MediaUtils.materialColors[activity.colorIndex]));
+          positiveButton.setBackgroundColor(activity.getResources().getColor(MediaUtils.materialColors[activity.colorIndex]));
 
           // The duration row is hidden on every path through this dialog.
-          linearLayout3.setVisibility(View.GONE);
+          durationLayout.setVisibility(View.GONE);
           // With sourceUri set, all details come from the file at currentPath; otherwise they come
           // from the PicturePOJO in pictures.
           if (activity.sourceUri != null) {
-            linearLayout2.setVisibility(View.VISIBLE);
+            pathLayout.setVisibility(View.VISIBLE);
             File file = new File(activity.currentPath);
-            textView2.setText(activity.currentPath);
-            textView.setText(file.getName());
-            textView3.setText(MediaUtils.formatFileSize(file.length()));
+            pathView.setText(activity.currentPath);
+            nameView.setText(file.getName());
+            sizeView.setText(MediaUtils.formatFileSize(file.length()));
             // The date uses a 12-hour clock with an AM/PM marker and is also stored on the
             // activity as dateText.
             activity.dateText = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a").format(file.lastModified());
-            textView5.setText(activity.dateText);
+            dateView.setText(activity.dateText);
             // The width and height shown on the next line are read from the activity only after
             // onPathSelected has been called with this file's path.
             activity.onPathSelected(file.getAbsolutePath());
-            textView4.setText(String.valueOf(activity.imageWidth) + " X " + String.valueOf(activity.imageHeight));
-            linearLayout.setVisibility(View.VISIBLE);
+            resolutionView.setText(String.valueOf(activity.imageWidth) + " X " + String.valueOf(activity.imageHeight));
+            resolutionLayout.setVisibility(View.VISIBLE);
           } else {
             // Details come from pictures at currentIndex, not from the pager position that the
             // crop action uses.
@@ -176,44 +177,44 @@
             // Locked images are named after their outputPath and never show the path row.
             if (activity.isLockedImages) {
               File file2 = new File(picInfo.outputPath);
-              textView.setText(file2.getName());
-              linearLayout2.setVisibility(View.GONE);
+              nameView.setText(file2.getName());
+              pathLayout.setVisibility(View.GONE);
               SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
               // On API 30 and above, size and date come from the stored PicturePOJO and the
               // resolution row is hidden; below that, size, date and dimensions come from the file
               // itself.
               if (Build.VERSION.SDK_INT >= 30) {
-                textView3.setText(MediaUtils.formatFileSize(picInfo.size));
+                sizeView.setText(MediaUtils.formatFileSize(picInfo.size));
                 activity.dateText = simpleDateFormat.format(picInfo.dateTaken);
-                linearLayout.setVisibility(View.GONE);
+                resolutionLayout.setVisibility(View.GONE);
               } else {
-                textView3.setText(MediaUtils.formatFileSize(file2.length()));
+                sizeView.setText(MediaUtils.formatFileSize(file2.length()));
                 activity.dateText = simpleDateFormat.format(file2.lastModified());
 
                 activity.onPathSelected(file2.getAbsolutePath());
 
-                textView4.setText(String.valueOf(activity.imageWidth) + " X " + String.valueOf(activity.imageHeight));
-                linearLayout.setVisibility(View.VISIBLE);
+                resolutionView.setText(String.valueOf(activity.imageWidth) + " X " + String.valueOf(activity.imageHeight));
+                resolutionLayout.setVisibility(View.VISIBLE);
               }
-              textView5.setText(activity.dateText);
+              dateView.setText(activity.dateText);
             } else {
-              linearLayout2.setVisibility(View.VISIBLE);
-              textView2.setText(picInfo.picturePath);
-              textView.setText(picInfo.folderPath);
-              textView3.setText(MediaUtils.formatFileSize(picInfo.size));
+              pathLayout.setVisibility(View.VISIBLE);
+              pathView.setText(picInfo.picturePath);
+              nameView.setText(picInfo.folderPath);
+              sizeView.setText(MediaUtils.formatFileSize(picInfo.size));
               activity.dateText = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a").format(picInfo.dateTaken);
-              textView5.setText(activity.dateText);
+              dateView.setText(activity.dateText);
               activity.onPathSelected(picInfo.picturePath);
-              textView4.setText(String.valueOf(activity.imageWidth) + " X " + String.valueOf(activity.imageHeight));
-              linearLayout.setVisibility(View.VISIBLE);
+              resolutionView.setText(String.valueOf(activity.imageWidth) + " X " + String.valueOf(activity.imageHeight));
+              resolutionLayout.setVisibility(View.VISIBLE);
             }
             // hideResolution can hide the row even after a branch above made it visible; it is not
             // consulted when sourceUri is set.
             if (activity.hideResolution) {
-              linearLayout.setVisibility(View.GONE);
+              resolutionLayout.setVisibility(View.GONE);
             }
           }
-          materialButton.setOnClickListener(new FullscreenClickListener2(activity, 12));
+          positiveButton.setOnClickListener(new FullscreenClickListener2(activity, 12));
           activity.infoDialog.show();
         } catch (Exception e) {
           e.printStackTrace();
